Gear upgrades can only grow or shrink forever with their Level. The amount, draw and Cooldown are read from per-level curves with no upper bound. A stack that reaches a high Level, whether through repeated bench work or a command, keeps climbing: amounts run past what the upgrade was balanced for, and a rising draw keeps rising. Datapack authors need an optional `max_level` on the gear_upgrade data map. Past that Level the upgrade behaves exactly as it does at the cap, and the code needs a way to tell when a stack has reached it. Existing entries without the field must behave as they do today.

Today the record carries a footprint, a Stat, and three linear pairs: amount and amountPerLevel, draw and drawPerLevel, cooldown and cooldownPerLevel. The stack's Level comes from `level`, which reads the LEVEL component with a default of 0. `amountAt`, `drawAt` and `cooldownAt` pass whatever Level they receive straight into the Curves helpers. Nothing in the record bounds that Level. The only bounds that exist are floors: `drawAt` stops a falling draw at `GearworksConfig.floor(stat)`, and `cooldownAt` stops at `GearworksConfig.cooldownFloor(stat)`. Those protect the low end of falling curves. A rising amount or a rising draw has no ceiling at all.

That gap is real for the upgrades this data map describes. An author who writes amount 0.1 and amount_per_level 0.05 for a shield upgrade presumably means it to top out somewhere. The only lever today is to avoid per-level growth entirely. The Suit and Gear totals both sum `amountAt(level)` and `drawAt(level)` per placement, and the tooltips show the same values, so an unbounded Level shows up everywhere at once.

I want the cap to live in the same place as the rest of the curve definition. That means a new record component, `maxLevel`, read from an optional `max_level` field. It uses `ExtraCodecs.NON_NEGATIVE_INT` with a default of 0, and 0 means no cap. That follows the existing convention for cooldown, where 0 already means "no Cooldown" and `cooldownAt` special-cases it. An `Optional<Integer>` would be more explicit, but it would break the uniform int style of every other field, and 0 has no sensible meaning as a real cap anyway. Because the field is optional with a default, every existing datapack entry decodes to the same values plus maxLevel 0. The data map is synced with the same CODEC, so client and server on the same build agree on the new field.

The alternative is to cap the Level where it is written, at the bench or in `level`. Capping only at the bench would not cover stacks that arrive with a high Level by other means. Changing `level` would need the upgrade definition, and that method takes only a `DataComponentGetter`. Callers like BenchTarget and a test probably rely on it returning the raw stored Level. So `level` stays as it is. The cap is applied when the curves are read, which is the one point every consumer already goes through.

I add two helpers. `cappedLevel(int)` returns the Level itself when maxLevel is 0, and `Math.min(level, maxLevel)` otherwise. `atMaxLevel(int)` is true when a cap exists and the Level has reached or passed it, so bench logic can refuse a pointless upgrade. I am not clamping negative Levels to 0. Today a negative Level goes into the curves unchanged, and the task does not ask to alter that. `cappedLevel` only touches the top end. Whether BenchTarget should consult `atMaxLevel` before raising a Level still has to be checked. That belongs to the bench's own change, not to this record.

`amountAt` passes `cappedLevel(level)` to `Curves.linear`. `drawAt` computes the capped Level once and uses it in both branches, the FALLS branch with its Floor and the plain `Curves.draw` branch. `cooldownAt` keeps its early `cooldown == 0` return and passes the capped Level to `Curves.overFloor`. A capped falling curve can therefore never undercut its floor any further than the uncapped one could. The floors keep working exactly as now.

Constructors need care. Adding a component makes the canonical constructor ten arguments long. The current nine-argument canonical form may be called elsewhere, probably in fixtures, so I keep a nine-argument constructor that delegates with maxLevel 0. The seven-argument constructor still delegates to the nine-argument one, so it too ends with no cap, and its comment now says so. The codec's `GearUpgrade::new` resolves to the ten-argument canonical constructor, since that is the only ten-argument one. RecordCodecBuilder groups go well beyond ten fields, so the extra field fits. The accessor `maxLevel()` comes for free from the record.

Here is an example. Take amount 0.1, amountPerLevel 0.05 and max_level 3, on a stack at Level 5. Today `amountAt(5)` hands Level 5 to `Curves.linear`, which is probably 0.35 if the curve is amount plus perLevel times Level. With the cap it hands over Level 3, probably 0.25, and every Level from 3 upward yields the same value. For an entry with no max_level, `cappedLevel(5)` is 5 and nothing differs. `atMaxLevel(3)` and `atMaxLevel(5)` are true for the capped entry. For the uncapped entry `atMaxLevel` is false at every Level.

A draw example: draw 4, drawPerLevel 2 on a Stat whose draw rises, with max_level 2. At Level 4, `drawAt` today passes 4 to `Curves.draw`; now it passes 2. So the Suit pays what it paid at Level 2, and the tooltip and totals agree because they all call `drawAt`. For a Cooldown upgrade with cooldown 0, `cooldownAt` still returns 0 before any capping happens.

Tests should pin down three things. Decoding an entry without max_level gives maxLevel 0 and identical `amountAt`, `drawAt` and `cooldownAt` results at several Levels. With a cap, each of the three methods returns the same value at the cap and above it, but differs below it. `atMaxLevel` flips exactly at the cap and is never true when maxLevel is 0. A negative max_level should fail to decode, since the field uses NON_NEGATIVE_INT like its siblings.

@@ -16,8 +16,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A gear upgrade's data: its footprint on the grid, the Stat it adds to, and how its amount, draw and Cooldown
- * change with its Level.
+ * A gear upgrade's data: its footprint on the grid, the Stat it adds to, how its amount, draw and Cooldown
+ * change with its Level, and the highest Level that still counts. A {@code maxLevel} of 0 leaves the Level
+ * uncapped.
  */
 public record GearUpgrade(
     int width,
@@ -28,9 +29,10 @@
     int draw,
     int drawPerLevel,
     int cooldown,
-    int cooldownPerLevel) {
+    int cooldownPerLevel,
+    int maxLevel) {
 
-    /** An upgrade without a Cooldown. */
+    /** An upgrade without a Cooldown or a Level cap. */
     public GearUpgrade(
         int width,
         int height,
@@ -40,6 +42,20 @@
         int draw,
         int drawPerLevel) {
         this(width, height, stat, amount, amountPerLevel, draw, drawPerLevel, 0, 0);
+    }
+
+    /** An upgrade whose Level is not capped. */
+    public GearUpgrade(
+        int width,
+        int height,
+        Stat stat,
+        double amount,
+        double amountPerLevel,
+        int draw,
+        int drawPerLevel,
+        int cooldown,
+        int cooldownPerLevel) {
+        this(width, height, stat, amount, amountPerLevel, draw, drawPerLevel, cooldown, cooldownPerLevel, 0);
     }
 
     public static final Codec<GearUpgrade> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -53,7 +69,8 @@
         ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("draw_per_level", 0).forGetter(GearUpgrade::drawPerLevel),
         ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("cooldown", 0).forGetter(GearUpgrade::cooldown),
         ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("cooldown_per_level", 0)
-            .forGetter(GearUpgrade::cooldownPerLevel))
+            .forGetter(GearUpgrade::cooldownPerLevel),
+        ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("max_level", 0).forGetter(GearUpgrade::maxLevel))
         .apply(instance, GearUpgrade::new));
 
     public static final DataMapType<Item, GearUpgrade> DATA_MAP = DataMapType.builder(
@@ -70,28 +87,43 @@
         return upgrade.getOrDefault(GearContent.LEVEL.get(), 0);
     }
 
-    /** The amount the upgrade adds to its Stat at {@code level}. */
+    /**
+     * The Level the upgrade's curves are read at for a stack at {@code level}: {@code level} itself, or
+     * {@link #maxLevel} when the upgrade has a cap and {@code level} lies past it.
+     */
+    public int cappedLevel(int level) {
+        return maxLevel == 0 ? level : Math.min(level, maxLevel);
+    }
+
+    /** Whether {@code level} has reached the upgrade's cap, so raising it further changes nothing. */
+    public boolean atMaxLevel(int level) {
+        return maxLevel != 0 && level >= maxLevel;
+    }
+
+    /** The amount the upgrade adds to its Stat at {@code level}, capped at {@link #maxLevel}. */
     public double amountAt(int level) {
-        return Curves.linear(amount, amountPerLevel, level);
+        return Curves.linear(amount, amountPerLevel, cappedLevel(level));
     }
 
     /**
-     * The draw a Suit pays for the upgrade at {@code level}. A falling draw stops at its Stat's
-     * {@linkplain GearworksConfig#floor Floor}.
+     * The draw a Suit pays for the upgrade at {@code level}, capped at {@link #maxLevel}. A falling draw stops
+     * at its Stat's {@linkplain GearworksConfig#floor Floor}.
      */
     public int drawAt(int level) {
+        int capped = cappedLevel(level);
         return stat.draw() == Stat.Draw.FALLS
-            ? Curves.overFloor(draw, drawPerLevel, GearworksConfig.floor(stat), level)
-            : Curves.draw(draw, drawPerLevel, level);
+            ? Curves.overFloor(draw, drawPerLevel, GearworksConfig.floor(stat), capped)
+            : Curves.draw(draw, drawPerLevel, capped);
     }
 
     /**
-     * The Cooldown at {@code level}, never pushed under the Stat's
+     * The Cooldown at {@code level}, capped at {@link #maxLevel} and never pushed under the Stat's
      * {@linkplain GearworksConfig#cooldownFloor Cooldown floor}; 0 when the upgrade has no Cooldown.
      */
     public int cooldownAt(int level) {
         return cooldown == 0
             ? 0
-            : Curves.overFloor(cooldown, cooldownPerLevel, GearworksConfig.cooldownFloor(stat), level);
+            : Curves.overFloor(
+                cooldown, cooldownPerLevel, GearworksConfig.cooldownFloor(stat), cappedLevel(level));
     }
 }
